The prompt in the scanning overlay is always drawn as one line, centred in the available width. If the text handed to setScanText is wider than that, it runs off both sides of the view and its beginning and end cannot be read. A line break in the text does not start a new line either. The prompt should stay readable at any reasonable length: continue long text on further lines below, keep words whole where possible, and honour line breaks in the text. Prompts that fit on one line today should look exactly as they do now.

The prompt is painted at the end of onDraw. The present code measures the whole of scanText, works out a left position from that one width, and hands the whole string to a single canvas.drawText call. Nothing compares the measured width with the space there is, so the length of the text decides whether the user can read it.

The cause is in the centring formula, widthT / 2 minus half the text width. It is right as long as the text is no wider than widthT. Beyond that the result turns negative, and the string begins left of the view and ends beyond the right bound. Because it is centred, it loses characters at both ends, which is worse than a plain cut at the right: neither the start nor the end of the instruction survives.

Some numbers make this concrete. Take a canvas 1080 pixels wide and a margin x of 24, so widthT is 1056, and a prompt of 30 Chinese characters that each measure 39 pixels. The text is 1170 wide, and textX comes out as 528 minus 585, which is -57. The string ends at 1113, which is 33 pixels past the canvas. The first and last characters are partly or wholly gone.

Line breaks are the second gap. Canvas.drawText paints one run of text on one baseline and does not treat a newline as a break. A caller who tries to work around the width problem by passing two short sentences separated by a newline still gets one long line. Since setScanText takes any string, breaking at a newline is the natural meaning to give it, and it lets the caller choose where the prompt divides.

I considered shrinking the text size until the prompt fits. That keeps one line, but a prompt twice too long would end up at half size, on a screen people hold at arm's length while aiming. Ellipsizing is no better, because it drops part of the instruction. Continuing on further lines keeps every character at the size it has now, and there is room for that below the first line.

The platform's StaticLayout could do the wrapping, but it wants a TextPaint, while this view keeps one plain Paint for everything, and it positions text by its own top rather than by a baseline. The existing formula fixes the baseline from offset and then moves it 40 pixels down. Keeping that formula and drawing each line with canvas.drawText makes it easy to see that a one-line prompt does not move. Paint.breakText already answers the only hard question, namely how many characters fit in a given width.

So I want a private wrapText that turns the prompt into a list of lines, and a loop that centres each line separately with the same formula and then lowers the baseline by fontTextHeight. The limit is widthT itself, with no extra padding. That is the exact point where today's formula starts to push text off the left edge, so every prompt that fits now still fits. A tighter limit would look airier, but it would rewrap prompts that are fine today.

The one-line case deserves its own early return. If the whole text measures at most maxWidth and has no newline, wrapText hands it back untouched, including any leading or trailing spaces, and the loop runs once with the same textX and baseline as before. I measure before looking for the newline on purpose: a null prompt then still fails in measureText, as it does at present, rather than in some new place with another exception.

With the 30-character example the new lines behave like this. At 39 pixels each, 27 characters make 1053 and fit within 1056, so the first line holds 27 and starts at 528 minus 526.5, which is 1.5. The remaining three characters are 117 wide and start at 469.5, one fontTextHeight lower. A prompt of 19 such characters is 741 wide, and both the present and the new code put it at 157.5 on a single line.

Where to break needs some care, because prompts may be Chinese, Latin or a mix. Breaking only at spaces would fail for Chinese, which has none, and breaking wherever the width runs out would cut Latin words in half. I therefore allow a break next to a space or next to a character from 0x2E80 upwards, the range where the CJK blocks begin, and step back from the measured limit until such a place turns up. Punctuation that closes a phrase must not open a line. If the 28th character in the example were a full-width comma, the break moves back one character, and the lines hold 26 and 4.

Two cases could go wrong in that search. A single word wider than the view offers no break at all, so it has to be cut at the measured limit. In an extremely narrow view breakText may return zero, and the loop in wrapText would then never advance. Taking at least one whole code point each time guarantees progress. A surrogate pair must not be split by the search either, so a position in front of a low surrogate is refused as a break.

Once text is split, spaces at the ends of a piece only disturb the centring, so I trim each piece. This also removes a carriage return before a newline. An empty paragraph stays as an empty line, so two newlines in a row leave a visible gap, which is what someone writing them expects. I set no maximum number of lines. A very long prompt can grow past the bottom of the canvas, but dropping lines silently would bring back the problem I am solving.

The private drawText method has the same weakness in a left-aligned form: it paints scanText in one call from 40 pixels. I let it use the same wrapping, limited to the canvas width minus those 40 pixels, so the two ways of painting the prompt cannot drift apart. The setScanText signature stays as it is. ScanerActivity holds this view in a field that it fills through findViewById, and that needs no change. The wrapping happens at draw time, because the canvas width is not known when the text is set.

A test should pin down the unchanged case first: a prompt that fits produces one drawText call with the same string and position as now. Then come a long Chinese prompt, a Latin sentence whose words stay whole, a comma falling right at the limit, one overlong word, and a text with a newline in it. In each case no line should measure more than widthT, unless a single character is already wider than that, and the lines joined together should contain every non-space character of the input in order.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera scanning overlay. Each draw reads the preview rectangle from
  * CGlobal.g_rectPreview, paints a horizontal gradient bar across its vertical centre, and writes a
- * prompt text below. It also writes the canvas size, a crop offset and cameraLensRect back into
- * CGlobal, and these are refreshed only when onDraw runs with a non-null preview rectangle.
+ * prompt text below, on as many lines as its width and line breaks call for. It also writes the
+ * canvas size, a crop offset and cameraLensRect back into CGlobal, and these are refreshed only
+ * when onDraw runs with a non-null preview rectangle.
  * setScanText and drawViewfinder only change state and call invalidate to schedule a redraw.
  */
 package com.brivovan.phonenumer.camera;
@@ -22,6 +23,9 @@
 import com.brivovan.phonenumer.general.CGlobal;
 import com.brivovan.phonenumer.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义扫描框
  */
@@ -34,6 +38,17 @@
     private static final int OPAQUE = 0xFF;
 
     private static final int CORNER_WIDTH = 6;
+
+    /**
+     * The CJK blocks begin here. Text from this point up is written without spaces, so a line may
+     * break next to any such character.
+     */
+    private static final int FIRST_CJK_CHAR = 0x2E80;
+
+    /**
+     * Closing punctuation that must not open a line of the prompt.
+     */
+    private static final String NO_LINE_START = "，。、！？；：）》」』】,.!?;:)";
 
     private final Paint paint;
     private Bitmap resultBitmap;
@@ -88,8 +103,8 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // An 8dp margin in pixels; widthT is the right bound used for the bar and for centring the
-        // text.
+        // An 8dp margin in pixels; widthT is the right bound used for the bar, and the width within
+        // which the text is wrapped and centred.
         int x = Tools.dip2px(this.context, 8.0f);
 
         int widthT = width - x;
@@ -165,14 +180,18 @@
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontTextHeight = fontMetrics.bottom - fontMetrics.top;
-        // Centres the text's height on offset, then moves the baseline 40px lower.
+        // Centres the first line's height on offset, then moves the baseline 40px lower.
         float textBaseLineY = offset + (fontTextHeight / 2 - fontMetrics.bottom);
         textBaseLineY += 40;
 
-        float measureTextWidth = paint.measureText(scanText);
-        // Centres the text between 0 and widthT; widthT / 2 is integer division.
-        float textX = widthT / 2 - measureTextWidth / 2;
-        canvas.drawText(scanText, textX, textBaseLineY, paint);
+        for (String line : wrapText(scanText, widthT)) {
+            float measureTextWidth = paint.measureText(line);
+            // Centres the line between 0 and widthT; widthT / 2 is integer division.
+            float textX = widthT / 2 - measureTextWidth / 2;
+            canvas.drawText(line, textX, textBaseLineY, paint);
+            // Further lines follow below the first.
+            textBaseLineY += fontTextHeight;
+        }
 
     }
 
@@ -201,11 +220,76 @@
         float textBaseLineY = rect.bottom + fontTextHeight / 2 - fontMetrics.bottom;
         textBaseLineY += 40;
 
-        canvas.drawText(scanText, 40, textBaseLineY, paint);
-
-    }
-
-
+        // The first line sits on that baseline, the others follow below, wrapped at the canvas's
+        // right edge.
+        for (String line : wrapText(scanText, canvas.getWidth() - 40)) {
+            canvas.drawText(line, 40, textBaseLineY, paint);
+            textBaseLineY += fontTextHeight;
+        }
+
+    }
+
+    /**
+     * Splits text into the lines to draw, measured with the text size currently set on paint.
+     * Text that fits within maxWidth and has no line break comes back unchanged as one line;
+     * otherwise each line is trimmed, and an empty paragraph gives an empty line.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (paint.measureText(text) <= maxWidth && text.indexOf('\n') < 0) {
+            lines.add(text);
+            return lines;
+        }
+
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph.trim();
+            int end = findLineEnd(rest, maxWidth);
+            while (end < rest.length()) {
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                end = findLineEnd(rest, maxWidth);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many characters of text go on its first line.
+     */
+    private int findLineEnd(String text, float maxWidth) {
+        int end = paint.breakText(text, true, maxWidth, null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        for (int i = end; i > 0; i--) {
+            if (canBreakBefore(text, i)) {
+                return i;
+            }
+        }
+        // A single word wider than the line is cut, after one character at least so that the
+        // caller always moves on.
+        return Math.max(end, Character.charCount(text.codePointAt(0)));
+    }
+
+    /**
+     * Whether a new line may start at index, which must lie between two characters of text.
+     */
+    private static boolean canBreakBefore(String text, int index) {
+        char previous = text.charAt(index - 1);
+        char next = text.charAt(index);
+        if (Character.isLowSurrogate(next) || NO_LINE_START.indexOf(next) >= 0) {
+            return false;
+        }
+        return previous == ' ' || next == ' '
+                || previous >= FIRST_CJK_CHAR || next >= FIRST_CJK_CHAR;
+    }
+
+
+    /**
+     * Sets the prompt below the scanning bar. Text too wide for the view continues on further
+     * lines, and a line break in txt starts a new line.
+     */
     public void setScanText(String txt) {
         scanText = txt;
         // The new text appears only on the next onDraw, which invalidate schedules.
